The tabbed screen binding checks during bind that the tabLayout2 view exists and is a TabLayout, then throws that reference away. Nothing in the binding exposes it. Any screen that wants to wire the tabs to the pager, for example to attach a mediator or listen for tab selection, has to look the view up a second time by id.

The binding should hand out the tab layout it has already validated, just as it does for the frame and the pager. Code that builds the binding through the existing four-argument constructor must keep compiling and working.

Today bind looks up three ids under the root in order: frame, tabLayout2 and pager. Each lookup throws a NullPointerException that carries the resource name when the view is missing. The frame and the pager are cast and passed to the constructor. The tabLayout2 lookup is cast to TabLayout into a local called tabs and then goes no further. The comment beside it says so: the constructor takes no tab field. The class header also lists only a FrameLayout, a ViewPager2 and the root as what the binding exposes. The tab layout is therefore a required, type-checked part of the layout that callers cannot reach, which is the gap.

The program's screens use this binding for binding.frame, which feeds a BottomSheetBehavior, and for binding.pager. A tabbed screen almost always needs the TabLayout as well, to pair it with the ViewPager2. So exposing the tab layout belongs to this class's own job rather than being a generic addition.

I plan to add a public final TabLayout field beside pager and a five-argument constructor that stores it along with the other four. bind passes its existing tabs local into that constructor. The cast and the missing-view check stay exactly where they are, so the failure order and the messages for frame, tabLayout2 and pager do not change. The comment next to the tabLayout2 lookup becomes false and has to say that the view now goes to the constructor. The header comment has to name the tab layout among the things bind passes on.

The four-argument constructor is public. Some code may call it directly, for example a test or a screen that inflates the views another way. Changing its signature would break those callers, so I keep it and have it delegate. One option would be to pass null for the tab layout, but then a caller who builds the binding by hand on a perfectly good root gets no tabs. A better option is for the old constructor to look the tab layout up beneath root with the same ViewBindings.findChildViewById call that bind uses. It casts the result to TabLayout and passes it on. A root that has a tabLayout2 then yields the same field contents whichever constructor is used. A root without one leaves the field null, and I will note that in the constructor's comment. I do not want the old constructor to throw on a missing id. It never validated anything before, and making it start failing would change what current callers get.

One edge case is a tabLayout2 view that exists but is not a TabLayout. bind already throws a ClassCastException on its own cast in that case, and nothing about that changes. The four-argument constructor would now throw a ClassCastException too, where before it ignored the id entirely. That only happens with a layout that bind itself rejects, so I accept it rather than adding an instanceof check that would hide a broken layout. Another point is the local named tabs in bind, which has the same name as the new field. Inside a static method there is no clash, and reusing the name keeps the call site easy to read.

As an example, take an inflated layout whose root CoordinatorLayout holds frame, tabLayout2 and pager. Under the current code, bind returns a binding whose root and coordinatorLayout are that root, with frame and pager set. The TabLayout exists only as the discarded local, so a screen has to call findViewById again. Under the new code, the same call returns a binding whose tab field is the identical TabLayout instance bind validated. Now take the same root passed to the four-argument constructor by hand. Before, the binding has no tab access at all. After, the tab field holds the TabLayout found beneath root. If the root has no tabLayout2 child, the field is null and the rest is stored as before.

The uses that exist today keep compiling unchanged. They read binding.frame and binding.pager, call getRoot and call bind(view), and none of those members change in name, type or value. The coordinatorLayout field is still set to the root view inside bind, so its javadoc stays correct.

A test should inflate the layout, call bind, and assert that the tab field is the same instance as root.findViewById(R.id.tabLayout2). It should also check that frame, pager, root and coordinatorLayout hold the same values as before. A second case should build the binding through the four-argument constructor and expect the same tab instance. A third should build it on a root lacking tabLayout2 and expect null. Finally, the missing-view path for tabLayout2 in bind should still report its resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a tabbed layout whose root is a CoordinatorLayout, exposing a FrameLayout,
- * a ViewPager2 and the root itself. The static bind method looks up three ids beneath the root in
- * a fixed order and checks their types. It passes the frame, the pager and the root to the
- * constructor, which stores them. The coordinatorLayout field and root end up as the same object.
+ * a TabLayout, a ViewPager2 and the root itself. The static bind method looks up three ids beneath
+ * the root in a fixed order and checks their types. It passes the frame, the pager, the tab layout
+ * and the root to the constructor, which stores them. The coordinatorLayout field and root end up
+ * as the same object.
  */
 package app.ui.binding;
 
@@ -30,12 +31,29 @@
 
   public final ViewPager2 pager;
 
+  /**
+   * The TabLayout under tabLayout2. bind always fills it, because bind fails when that view is
+   * missing.
+   */
+  public final TabLayout tabs;
+
+  /**
+   * Looks the tab layout up beneath root; the tabs field is null when root holds no tabLayout2
+   * view.
+   */
   public TabbedFrameBinding(final CoordinatorLayout root, final FrameLayout frame,
       final CoordinatorLayout coordinatorLayout, final ViewPager2 pager) {
+    this(root, frame, coordinatorLayout, pager,
+        (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tabLayout2));
+  }
+
+  public TabbedFrameBinding(final CoordinatorLayout root, final FrameLayout frame,
+      final CoordinatorLayout coordinatorLayout, final ViewPager2 pager, final TabLayout tabs) {
     this.root = root;
     this.frame = frame;
     this.coordinatorLayout = coordinatorLayout;
     this.pager = pager;
+    this.tabs = tabs;
   }
 
   @Override
@@ -55,8 +73,8 @@
     // Casts the root directly rather than looking it up, because the root is the coordinator
     // layout.
     final CoordinatorLayout _coordinatorLayout = (CoordinatorLayout) view;
-    // The tabLayout2 id must resolve to a TabLayout for bind to succeed; the constructor takes no
-    // tab field.
+    // The tabLayout2 id must resolve to a TabLayout for bind to succeed; it is handed to the
+    // constructor so callers can reach it through the tabs field.
     final int tabLayout = R.id.tabLayout2;
     final var tabLayoutChild = androidx.viewbinding.ViewBindings.findChildViewById(view, tabLayout);
     if (tabLayoutChild == null) {
@@ -72,6 +90,6 @@
       final var missingId = view.getResources().getResourceName(pager);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new TabbedFrameBinding((CoordinatorLayout) view, frameLayout, _coordinatorLayout, pagerChild);
+    return new TabbedFrameBinding((CoordinatorLayout) view, frameLayout, _coordinatorLayout, pagerChild, tabs);
   }
 }
